The video picker only refreshes its gallery in onResume. If a video is recorded, downloaded or deleted while the screen is open, the list stays stale until the user leaves and comes back. The flag that carries the change from the observer thread to the main thread is also a plain boolean, so its write may not be seen reliably.

While the screen is in front, the list should follow media changes on its own. A burst of change notifications should still cause only one refresh. Changes made while the screen is in the background should keep causing one refresh on return.

Today the content observer is built with a Handler on observerThread's looper, and its callback only sets pendingRefresh to true. That flag is read and cleared in exactly one place, onResume. A change that happens while the activity is resumed is recorded but not acted on. Nothing reaches the main thread until the next onResume, which only comes after the user leaves the screen, opens another one on top, or turns the display off and on. This screen exists to let the user pick a freshly made video. A list that does not show a video finished a moment ago in another app, or recorded in split screen, is a real gap in its job.

There is a second weakness in the same flag. pendingRefresh is a plain instance boolean, written on observerThread and read on the main thread. There is no volatile and no lock, so the Java memory model does not promise that the main thread sees the write. The onResume check mostly works because activity lifecycle calls usually pass through synchronization inside the framework, but that is luck, not a guarantee. I replace the field with an AtomicBoolean. That gives visibility, and getAndSet(false) turns the old "if set, refresh, then clear" into one atomic step. The name pendingRefresh stays, because the header comment and the field javadoc already talk about it.

For the live refresh I add a Handler bound to Looper.getMainLooper(). The observer callback calls a small method, onMediaChanged, which sets the flag and posts a refresh Runnable to that handler. Handler.postDelayed and removeCallbacks may be called from any thread, so the observer thread can schedule work on the main thread without touching the fragment itself. The existing comment promises that the observer only flags the change and the refresh happens on the main thread; only the second half of that promise still holds, since the observer now also schedules the refresh.

The media store rarely sends one notification per user action. An insert is usually followed by one or more updates as metadata, duration and thumbnails are filled in. If each notification called videoFragment.refresh() directly, the gallery would reload several times in a row. So the post is a trailing debounce. Each notification removes any queued refreshRunnable and posts it again with REFRESH_DELAY_MS, which is 500 milliseconds. The refresh runs once the notifications have been quiet for that long. Keeping the runnable in a final field matters here, because removeCallbacks matches by identity. A fresh lambda per notification would never cancel the earlier ones.

Take notifications arriving at 0, 100 and 200 ms while the screen is in front. With the present lines, pendingRefresh becomes true three times and the fragment is not refreshed at all until some later onResume. With the new lines, the posts at 0 and 100 ms are cancelled and the one from 200 ms fires at 700 ms. refreshIfPending then sees inForeground true, getAndSet(false) returns true, and videoFragment.refresh() runs exactly once.

Whether a refresh may run now depends on the screen being in front. I track that with a plain boolean, inForeground, set in onResume and cleared in a new onPause. It is only read and written on the main thread: the lifecycle callbacks and the runnable all run there. So it needs neither volatile nor an atomic. I chose resumed rather than started because onResume is already the point where this screen refreshes. In older split-screen modes a paused but visible window will not refresh live and will catch up when it gains focus again. That matches how the screen behaves today rather than widening it.

When the screen is in the background, nothing about the old behaviour changes for the user. Take a video deleted while the AR print screen sits on top. The notification still sets the flag and still queues the delayed runnable. When that runs, refreshIfPending returns early because inForeground is false and leaves the flag set. When the user comes back, onResume sets inForeground, drops any runnable still queued, and calls refreshIfPending directly. That produces the same single refresh the old onResume did, with the same videoFragment null check. The comment "Changes seen while the screen was in the background cause one refresh when it returns" stays true, so I keep it.

onPause also removes the queued runnable. That is not needed for correctness, since the runnable would find inForeground false and do nothing. But it avoids waking the main thread for no reason, and it makes it explicit that the flag, not the queue, carries the change across the pause. In onResume the removal also matters. Without it, a runnable queued just before the return could fire shortly after onResume had already refreshed, find the flag cleared, and do nothing. That would be harmless, but it is cleaner to cancel it.

onDestroy keeps its order: unregister the observer, then quit observerThread. After that I remove refreshRunnable from the main handler so no delayed refresh outlives the activity. One narrow race remains. A callback that is already running on observerThread when onDestroy starts could post after the removal, because quit does not wait for the looper to finish. That late runnable would run with inForeground false, since onPause always comes before onDestroy, and would return without touching the fragment. The mainHandler holds the activity through the runnable for at most 500 ms in that case, which I accept.

Where the new helpers sit also matters. I place onMediaChanged and refreshIfPending next to showVideoGallery, the other method that deals with the fragment, and give each a comment saying which thread it runs on. The observer lambda keeps the same shape, with no arguments and no result, and now calls onMediaChanged. It makes no assumption about ImageChangeObserver beyond what the existing lambda already relies on. I still want to check that its callback type is a no-argument void interface, which is probably the case given how it is used now.

The file header comment describes the old contract: the observer only sets pendingRefresh, and onResume refreshes once. That becomes false, so I rewrite that part to cover the quiet period, the in-front refresh, and the background case. The javadoc on pendingRefresh changes the same way, and the comment in onCreate next to the observer now says that the callback schedules the refresh rather than leaving it for later.

No public name changes. openArPrint keeps its signature, so the gallery fragment's call with the item path still works. The home screen still starts this activity with a plain Intent, and the ShowArDialog extra and the dialog logic are untouched. The only behaviour a user notices is that the list now updates on its own about half a second after media changes settle. showVideoGallery still assigns videoFragment, so refreshIfPending reaches whichever fragment is current.

A test should pin down several things. With the activity resumed, three observer notifications inside the delay lead to exactly one refresh call after the quiet period. A notification while paused leads to no refresh until resume, and then to exactly one. A resume with no pending change calls refresh zero times. After onDestroy, a notification delivered late never calls refresh. With a shadowed main looper, time can be advanced past REFRESH_DELAY_MS to check each of these without real sleeping.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a video: a gallery fragment fills the container, and picking a video
  * starts the AR print screen with its path. A content observer on the external video store runs on
- * its own HandlerThread and only sets pendingRefresh. onResume reads that flag and refreshes the
- * fragment once, on the main thread. On a fresh launch an information dialog is shown when the
- * intent asks for it.
+ * its own HandlerThread; it sets pendingRefresh and schedules a refresh on the main thread after a
+ * short quiet period. While the screen is in front the fragment refreshes once per burst of changes;
+ * in the background the flag waits and onResume refreshes once. On a fresh launch an information
+ * dialog is shown when the intent asks for it.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.ar.arprint.videochoose;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,6 +27,8 @@
 import com.huawei.cv80.printer_huawei.abroad.widget.MessageDialog;
 import com.huawei.cv80.printer_huawei.abroad.widget.MessageDialog.MessageDialogBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoChooseActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
     private Toolbar toolbar;
@@ -32,9 +36,21 @@
     private HandlerThread observerThread;
     private ImageChangeObserver mediaObserver;
     /**
-     * Set by the observer callback on observerThread and read then cleared in onResume.
+     * Quiet period after the last media change before a screen in front refreshes, so a burst of
+     * notifications (an insert followed by several updates) causes a single refresh.
      */
-    private boolean pendingRefresh = false;
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Set by the observer callback on observerThread and read then cleared on the main thread,
+     * either by the delayed refresh while the screen is in front or by onResume.
+     */
+    private final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshIfPending;
+    /**
+     * True between onResume and onPause; only touched on the main thread.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +66,10 @@
         // register to monitor media database change
         observerThread = new HandlerThread("ImageListener");
         observerThread.start();
-        // The callback runs on observerThread's looper, so it only flags the change; fragment
-        // refresh happens later on the main thread.
+        // The callback runs on observerThread's looper, so it only flags the change and schedules
+        // the fragment refresh on the main thread.
         mediaObserver = new ImageChangeObserver(new Handler(observerThread.getLooper()),
-                () -> pendingRefresh = true);
+                () -> onMediaChanged());
         // false is notifyForDescendants, so the observer is registered for this URI without its
         // descendants.
         getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
@@ -73,13 +89,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Changes seen while the screen was in the background cause one refresh when it returns.
-        if (pendingRefresh) {
-            if (videoFragment != null) {
-                videoFragment.refresh();
-            }
-            pendingRefresh = false;
-        }
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A queued refresh would find the screen in the background and do nothing; drop it; the
+        // pending flag stays set for onResume.
+        mainHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -89,6 +111,8 @@
         // stopped thread.
         getContentResolver().unregisterContentObserver(mediaObserver);
         observerThread.quit();
+        // No delayed refresh outlives the screen; a late post finds inForeground false.
+        mainHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -106,6 +130,29 @@
         // after recreation; commitAllowingStateLoss lets it commit even after state was saved.
         videoFragment = new GalleryFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.FL_Fragment_Container, videoFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs on observerThread. Flags the change and restarts the quiet period, so a burst of
+     * notifications leads to one refresh on the main thread.
+     */
+    private void onMediaChanged() {
+        pendingRefresh.set(true);
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. Refreshes the fragment once if a change is pending and the screen
+     * is in front; otherwise the flag stays set for onResume.
+     */
+    private void refreshIfPending() {
+        if (!inForeground) {
+            return;
+        }
+        if (pendingRefresh.getAndSet(false) && videoFragment != null) {
+            videoFragment.refresh();
+        }
     }
 
     public void openArPrint(String videoPath) {
